When a teacher moves from one class section to another while attendance is still loading, the two requests run side by side and whichever answers last decides what the screen shows. A slow answer for the previous section can therefore replace the attendance of the section now selected, and a late failure can replace a good list with an error. The same happens when a refresh overlaps an earlier request. The attendance screen must only report on the most recent request, whatever order the answers arrive in. Loading, empty, success and error states should otherwise keep their present meaning and texts.

Every call to requestAssignments posts a loading state and subscribes to the use case, and its callbacks then post directly into _attendanceStatus. That one MediatorLiveData is shared by all requests, and nothing in a posted Resource says which request it belongs to. Starting a second request does nothing to the first: its subscription sits in compositeDisposable and keeps its right to publish. The final state is therefore decided by arrival order, not by what the teacher asked for last.

Take section A with a slow answer and section B selected before that answer arrives. With the present lines the posts are loading for A, loading for B, success with B's list, then success with A's list, so A's attendance stays on screen while B is selected. If A fails instead with the message "timeout", the last post is Resource.error("timeout") and B's good list is gone. After the change, B's request takes over as soon as it starts, B's list is the last thing published, and A's answer is dropped whether it is a list or a failure.

The most obvious remedy is to dispose the previous subscription before starting the next. That narrows the window but does not close it. The callbacks run on the computation scheduler, so one of them can already be past any disposal check and about to call postValue while the main thread starts the new request; its post would then land after the new loading state. Comparing a request number inside the callback has the same gap between the comparison and the post, unless both are put under a lock.

I prefer to settle the question where delivery happens. Each request gets a MutableLiveData of its own, and the mediator, which exists to combine sources, follows only the newest. Swapping the source happens on the main thread, and posted values are also dispatched there, so the two cannot interleave. Even a value that an old request has already posted but that is still waiting in the main queue finds no observer once the source has been removed.

I leave superseded requests running instead of also disposing them. The correctness does not need it, and a blocking call interrupted by disposal can throw when nobody is left to receive the error, in which case RxJava passes it to its global error handler. Left alone, an old failure goes to its own error callback and ends in a LiveData without observers. The cost is some wasted work when sections are switched quickly, and compositeDisposable still holds those subscriptions as it does today.

The mapping from answer to state stays as it is. A null or empty list still gives Resource.empty("No attendance available"), a NO_CONTENT exception still gives an empty state with its own message or that same text, and any other throwable still gives an error with its message or an empty string. Only the destination of these posts changes. Loading is still posted before the subscription starts, so it can never overwrite the result of its own request, and a very fast answer may still replace it before it is dispatched.

A mediator passes on source values only while it has an active observer. If an answer arrives while the screen is stopped, the request's own LiveData keeps it, and the mediator picks it up when the screen returns, so nothing is lost. The source for params is registered in init, ahead of any request, so a selection that was waiting is handled before the held answer of an older request on return.

One obligation becomes stricter. Changing the mediator's sources belongs on the main thread, and refresh now does that by way of requestAssignments, whereas before it only read params.value and posted. AttendanceFragment obtains this view model through viewModels and probably calls refresh from a user gesture, which is already on the main thread, but that is worth checking. I state the requirement in the comment on refresh, and I describe the newest-request rule on attendance() and in the header. Signatures do not change.

Tests should control two answers separately, with LiveData running synchronously and the computation scheduler replaced. They should start A, start B, complete B and then A, and expect B's list to remain; then repeat this with A failing. A refresh overlapping an earlier request with the same parameters deserves the same check. A single request should still produce its loading state followed by success, empty or error, and an answer that comes in without an active observer should appear once one is attached.

@@ -1,7 +1,9 @@
 /*
  * Fetches a class section's attendance for the teacher screen and publishes it as a Resource list.
  * setParams posts AttendanceRequestParams, the mediator built in init requests on each delivered
- * value, and refresh repeats the last one. The fragment reads the result through attendance().
+ * value, and refresh repeats the last one. Every request reports through a LiveData of its own and
+ * the mediator follows only the newest, so an answer that comes in after its request has been
+ * superseded never reaches the screen. The fragment reads the result through attendance().
  */
 package com.welmeria.sms.features.menus.screens.attendance.teacher
 
@@ -22,6 +24,10 @@
     private val _attendanceStatus = MediatorLiveData<Resource<List<Attendance>>>()
     private val params = MutableLiveData<AttendanceRequestParams>()
 
+    // Where the newest request reports its states. It is the only request the mediator listens to,
+    // and it is read and replaced on the main thread only.
+    private var currentRequest: LiveData<Resource<List<Attendance>>>? = null
+
     init {
         // Searches start only while attendance() has an active observer, and null parameters are
         // ignored.
@@ -31,8 +37,26 @@
         }
     }
 
+    /**
+     * Makes the mediator listen to [request] in place of the request before it.
+     *
+     * The older request is left to finish. Its states, including one already posted but not yet
+     * dispatched, end in a LiveData that nobody observes any more.
+     */
+    private fun follow(request: LiveData<Resource<List<Attendance>>>) {
+        currentRequest?.let {
+            _attendanceStatus.removeSource(it)
+        }
+        currentRequest = request
+        _attendanceStatus.addSource(request) {
+            _attendanceStatus.value = it
+        }
+    }
+
     private fun requestAssignments(params: AttendanceRequestParams) {
-        _attendanceStatus.postValue(Resource.loading())
+        val request = MutableLiveData<Resource<List<Attendance>>>()
+        follow(request)
+        request.postValue(Resource.loading())
         compositeDisposable.add(
                 attendanceUseCase.getAttendance(params)
                         .observeOn(Schedulers.computation())
@@ -41,9 +65,9 @@
                             // A null or empty list becomes an empty state with a fixed message.
                             if (it == null
                                     || it.isEmpty()) {
-                                _attendanceStatus.postValue(Resource.empty("No attendance available"))
+                                request.postValue(Resource.empty("No attendance available"))
                             } else {
-                                _attendanceStatus.postValue(Resource.success(it))
+                                request.postValue(Resource.success(it))
                             }
                         }, {
                             // A server answer of kind NO_CONTENT is shown as "no attendance",
@@ -52,16 +76,19 @@
                             // with its message, or an empty string.
                             if (it is AppErrorException
                                     && it.kind == AppErrorException.Kind.NO_CONTENT) {
-                                _attendanceStatus.postValue(Resource.empty(it.message ?: "No attendance available"))
+                                request.postValue(Resource.empty(it.message ?: "No attendance available"))
                             } else {
-                                _attendanceStatus.postValue(Resource.error(it.message ?: ""))
+                                request.postValue(Resource.error(it.message ?: ""))
                             }
                         })
         )
     }
 
     /**
-     * This is a no-op until a posted parameter value has reached the main thread.
+     * Requests the last delivered parameters again, superseding any request still under way. This
+     * is a no-op until a posted parameter value has reached the main thread.
+     *
+     * Call it on the main thread, because it changes the sources of the mediator.
      */
     fun refresh() {
         params.value?.let {
@@ -73,6 +100,11 @@
         this.params.postValue(params)
     }
 
+    /**
+     * Reports the states of the newest request only, in whatever order the answers come in.
+     *
+     * An answer that arrives without an active observer is delivered once there is one again.
+     */
     fun attendance(): LiveData<Resource<List<Attendance>>> {
         return _attendanceStatus
     }
